The messages and documentation for the getBasicConceptProperties executor are hard to act on. A request with the wrong element name fails with "BasicConceptPropsExecutor:Query is not a 'getBasicConceptProperties' query". That text has a missing space and never says which element actually arrived. A connection failure is logged and reported without saying which query was running. The class comment starts with "An QueryExecutor", the constructors have no documentation, and the method comment does not say which inputs are optional or when each exception is thrown. Please make these texts clear and accurate, and do not change how queries are handled.

The request method checks the local name of the element. If it is "getBasicConceptProperties", the method reads release, CUI, SABs, language and the suppressible flag, then passes them to retriever.getBasicConceptProperties. Any other name goes straight to an XMLException. A RemoteException from the retriever is printed to System.err and turned into a DatabaseException. This behaviour is fine. The text around it is the weak part.

The worst text is the rejection message, "BasicConceptPropsExecutor:Query is not a 'getBasicConceptProperties' query". It has no space after the colon. It also drops the one useful fact, the element name that was actually received. The else branch has request in scope, and request.getName() was already called in the if condition. So including the name costs nothing, cannot introduce a new failure path, and lets someone who sent the wrong query see the mistake straight away. The new text is "BasicConceptPropsExecutor: Query '" + request.getName() + "' is not a 'getBasicConceptProperties' query". For an element named getConceptProperties, the message today reads "BasicConceptPropsExecutor:Query is not a 'getBasicConceptProperties' query". Afterwards it reads "BasicConceptPropsExecutor: Query 'getConceptProperties' is not a 'getBasicConceptProperties' query".

The RemoteException handling has the same problem. The stderr line is just "RemoteException: " plus the message. When several executors log to the same stream, nothing shows which one failed. I am prefixing it with the class name and the query name. For the DatabaseException, callers or logs might key on the leading "Unable to connect: ". I am keeping that prefix exactly and adding the query name after it. A remote failure with the message "Connection refused" currently produces "Unable to connect: Connection refused". Afterwards it produces "Unable to connect: getBasicConceptProperties could not reach the server: Connection refused". The exception type is unchanged, and so is the point where it is thrown.

I considered adding the CUI and release to these messages, which would help even more. But cui and dbyear are declared inside the try block and are not in scope in the catch. Making them visible would mean restructuring the method, which is more than a text change should do. The query name alone already says which executor failed.

The class comment says "An QueryExecutor". It also speaks of "the superclass' method for filling in sab vector", which does not match what the class does. getSABS is one of several helpers this class calls, and it does not fill anything. These helpers are called unqualified and are not defined here, so they are probably inherited from QueryExecutor. I am rewriting the comment to list the five values the request supplies and to mark the SABs and language as optional, which matches the required flag fixed at false. It also states the two failure modes.

The three constructors have no documentation apart from a bare "Constructor" on the no-argument one. Both the String and the retriever constructor are used by StandardQueryExecutor, so they are worth describing. I only describe what these lines show: one delegates to the default QueryExecutor setup, one takes a server name and may throw DatabaseException from the superclass, and one takes an existing KSSRetrieverV4_2. I am not claiming anything about how QueryExecutor opens the connection, because that belongs to the superclass.

The method comment currently ends with {@inheritDoc} and no tags. I am keeping {@inheritDoc} so the inherited description still appears. I am adding @param, @return and @throws tags that match the code. The element's local name must be getBasicConceptProperties. The return value is the retriever's char array, unchanged. XMLException covers a wrong element name or a value that cannot be read. DatabaseException covers an unreachable server. The inline comments in the method body stay accurate: names other than getBasicConceptProperties still end in XMLException, and only RemoteException is converted.

Nothing observable changes except the two exception messages and the stderr line. Exception types, the order of extraction, the arguments passed to the retriever and the returned value all stay the same. Everything in StandardQueryExecutor compiles and behaves as before, because no signature changes.

A test should check two things. First, an element with another name raises an XMLException whose message contains that name and still contains 'getBasicConceptProperties'. Second, a retriever that throws RemoteException produces a DatabaseException whose message still starts with "Unable to connect: " and ends with the remote message.

@@ -11,33 +11,58 @@
 import org.jdom.Namespace;
 
 /**
- * An QueryExecutor for the "getBasicConceptProperties" query type. This method extracts some necessary data
- * from the XML object and then calls the superclass' method for filling in sab vector.
- * Data extracted from the XML includes release, cui, vector of sabs, language, and incSuppressibles.
+ * A QueryExecutor for the "getBasicConceptProperties" query type. The request element supplies the
+ * release, the CUI, an optional list of sources (SABs), an optional language, and the flag for
+ * including suppressible content. These values are read with the helper methods inherited from
+ * QueryExecutor and then passed to the retriever's getBasicConceptProperties method, whose result
+ * is returned unchanged.
+ * <p>
+ * A request element with any other name is rejected with an XMLException, and a failure to reach
+ * the server is reported as a DatabaseException.
  */
 public class BasicConceptPropsExecutor extends QueryExecutor
 {
 
-    /** Constructor */
+    /**
+     * Creates an executor with the default QueryExecutor setup.
+     */
     public BasicConceptPropsExecutor()
     {
         super();
     }
 
+    /**
+     * Creates an executor that sends its queries to the named server.
+     *
+     * @param kssServerName name of the server to query
+     * @throws DatabaseException if QueryExecutor cannot set up access to that server
+     */
     public BasicConceptPropsExecutor(String kssServerName) throws DatabaseException
     {
         super(kssServerName);
     }
 
+    /**
+     * Creates an executor that sends its queries through an existing retriever.
+     *
+     * @param server the retriever to query
+     */
     public BasicConceptPropsExecutor(KSSRetrieverV4_2 server)
     {
         super(server);
     }
 
     /**
-     * This method handles getBasicConceptProperties queries. It calls retriever.getBasicConceptProperties()
-     * with the release version, cui, vector of sabs, language, and boolean for 'Include Suppressibles'
+     * Handles getBasicConceptProperties queries. The release, CUI, list of SABs, language and
+     * 'Include Suppressibles' flag are read from the request element and passed, in that order, to
+     * retriever.getBasicConceptProperties(). The SAB list and the language are optional.
      * {@inheritDoc}
+     *
+     * @param request the query element; its local name must be "getBasicConceptProperties"
+     * @param ns the namespace used to look up the query's values
+     * @return the retriever's answer, unchanged
+     * @throws XMLException if the element has another name or a required value cannot be read
+     * @throws DatabaseException if the server cannot be reached
      */
     public char[] request(Element request, Namespace ns)
             throws XMLException,
@@ -66,12 +91,14 @@
             }
             catch (RemoteException rex)
             {
-                System.err.println("RemoteException: " + rex.getMessage());
-                throw new DatabaseException("Unable to connect: " + rex.getMessage());
+                System.err.println("BasicConceptPropsExecutor: RemoteException during "
+                        + "getBasicConceptProperties: " + rex.getMessage());
+                throw new DatabaseException("Unable to connect: getBasicConceptProperties "
+                        + "could not reach the server: " + rex.getMessage());
             }
         }
         else
-            throw new XMLException("BasicConceptPropsExecutor:Query is not a "
-                    + "'getBasicConceptProperties' query");
+            throw new XMLException("BasicConceptPropsExecutor: Query '" + request.getName()
+                    + "' is not a 'getBasicConceptProperties' query");
     }
 }
